Registering greataxe models means writing two nearly identical model-id lines per variant: one handheld, one gui. Adding a variant therefore takes two hand-written lines, and it is easy to add only one and end up with a missing model. Adding a greataxe variant should take a single entry, and every variant should always get both its handheld and its gui model.

The constructor hook queues model ids by calling the shadowed method_4727 once per id, right after the fourth addModel call. There are ten variants: spirit and boreal, then oak, spruce, birch, jungle, dark_oak, crimson, warped and ancient. Each gets two ids, "<variant>_greataxe_handheld" and "<variant>_greataxe_gui", both in the "carved" namespace with the "inventory" variant. The comment in the middle of the method admits the weakness: a new variant needs both of its ids written out by hand. Nothing ties the pair together, so a typo or a forgotten gui line fails quietly as an unloaded model.

I want one list of variant names and one list of model kinds, with the ids built from them. Adding "mangrove" to the variant list should be all it takes to queue "mangrove_greataxe_handheld" and "mangrove_greataxe_gui". The kinds list is also a small option in its own right. If a third model kind ever shows up, one entry covers every variant. I considered a helper method that takes a variant name and queues its pair. It would still leave ten call sites to keep in step, so two constant arrays and a nested loop are simpler. I make them private static final fields on the mixin class, which Mixin merges into the target without trouble, and keep the loop inside the existing addGreataxe handler. The injection point, the ordinal and the handler signature stay exactly as they are.

Order matters a little, because method_4727 probably adds to an ordered collection of pending models. The current calls go variant by variant, handheld before gui, starting with spirit and boreal and ending with ancient. The outer loop runs over variants in that same order and the inner loop over kinds with "handheld" first, so the queue sees the same twenty ids in the same sequence. The count also stays at twenty, which keeps the file's header comment about ten variants and twenty ids accurate. The mid-method comment about adding both ids by hand becomes false, so it goes, and a comment on the arrays explains the new rule in its place.

As an example, take the variant "dark_oak". Today the code reaches it through two literal calls, new class_1091("carved", "dark_oak_greataxe_handheld", "inventory") and then the gui one. With the new code, the loop reaches "dark_oak" and builds "dark_oak" + "_greataxe_" + "handheld" = "dark_oak_greataxe_handheld", then "dark_oak_greataxe_gui". The ids are the same. For "spirit", the first two ids queued remain "spirit_greataxe_handheld" and "spirit_greataxe_gui".

A test, likely a client-side check after model loading, should confirm that all twenty ids are in the loader's model map in the carved namespace. It should also confirm that a newly listed variant gets both of its models without any other change. One edge case remains: a variant name with a typo still produces a missing model. The difference is that the two kinds can no longer drift apart from each other.

@@ -28,34 +28,27 @@
     @Shadow
     protected abstract void method_4727(class_1091 id);
 
+    // Every greataxe variant; each one gets one model id per entry in GREATAXE_MODEL_KINDS, so a
+    // new variant only needs its name added here.
+    private static final String[] GREATAXE_VARIANTS = {
+            "spirit", "boreal",
+            "oak", "spruce", "birch", "jungle", "dark_oak", "crimson", "warped", "ancient"
+    };
+
+    // The separate models every greataxe variant has: one for hand rendering, one for the GUI.
+    private static final String[] GREATAXE_MODEL_KINDS = {"handheld", "gui"};
+
     // Registers the separate handheld and GUI greataxe models so they get loaded and baked.
     @Inject(method = "<init>", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/model/ModelLoader;addModel(Lnet/minecraft/client/util/ModelIdentifier;)V", shift = At.Shift.AFTER, ordinal = 3))
     public void addGreataxe(class_3300 resourceManager, class_324 blockColors, class_3695 profiler, int mipmapLevel, CallbackInfo ci) {
         // ordinal = 3 selects the fourth matching addModel call (counting from zero), and
         // Shift.AFTER places these calls just after it returns; the handler parameters mirror the
         // constructor's and go unused.
-        method_4727(new class_1091("carved", "spirit_greataxe_handheld", "inventory"));
-        method_4727(new class_1091("carved", "spirit_greataxe_gui", "inventory"));
-        method_4727(new class_1091("carved", "boreal_greataxe_handheld", "inventory"));
-        method_4727(new class_1091("carved", "boreal_greataxe_gui", "inventory"));
-
-        // The wood variants repeat the pair pattern, so a new variant needs both its handheld and
-        // gui ids added.
-        method_4727(new class_1091("carved", "oak_greataxe_handheld", "inventory"));
-        method_4727(new class_1091("carved", "oak_greataxe_gui", "inventory"));
-        method_4727(new class_1091("carved", "spruce_greataxe_handheld", "inventory"));
-        method_4727(new class_1091("carved", "spruce_greataxe_gui", "inventory"));
-        method_4727(new class_1091("carved", "birch_greataxe_handheld", "inventory"));
-        method_4727(new class_1091("carved", "birch_greataxe_gui", "inventory"));
-        method_4727(new class_1091("carved", "jungle_greataxe_handheld", "inventory"));
-        method_4727(new class_1091("carved", "jungle_greataxe_gui", "inventory"));
-        method_4727(new class_1091("carved", "dark_oak_greataxe_handheld", "inventory"));
-        method_4727(new class_1091("carved", "dark_oak_greataxe_gui", "inventory"));
-        method_4727(new class_1091("carved", "crimson_greataxe_handheld", "inventory"));
-        method_4727(new class_1091("carved", "crimson_greataxe_gui", "inventory"));
-        method_4727(new class_1091("carved", "warped_greataxe_handheld", "inventory"));
-        method_4727(new class_1091("carved", "warped_greataxe_gui", "inventory"));
-        method_4727(new class_1091("carved", "ancient_greataxe_handheld", "inventory"));
-        method_4727(new class_1091("carved", "ancient_greataxe_gui", "inventory"));
+        // Variants are queued in list order, each with its kinds in list order (handheld, then gui).
+        for (String variant : GREATAXE_VARIANTS) {
+            for (String kind : GREATAXE_MODEL_KINDS) {
+                method_4727(new class_1091("carved", variant + "_greataxe_" + kind, "inventory"));
+            }
+        }
     }
 }
